The offers strip always tints each product image with its dominant color, and the homepage has no say in it. Strong photos give heavy blocks of color, and a page that wants none still pays for a second bitmap request per row. A recycled row also keeps the previous product's tint, permanently if its new offer has no image. Let the homepage choose between the dominant color, a softer tint and no tint, also while the strip is showing, without reloading pictures. Untinted rows should show their layout's own background. Dominant stays the default.

Today the tint is not a choice. Whenever an offer has an image URL, binding starts the displayed image load and then a second, bitmap-only request whose listener ends in extractColor. That method always returns Palette's dominant color, or opaque white when Palette has none. Nothing in that path consults a setting, so the page that builds the strip can neither soften the result nor opt out of it.

The cost side matters as much as the look. The Palette request carries no size override, so it is separate work from the displayed image, which is resized to imageSize. A page that wants plain backgrounds should not start that request at all, rather than fetch a bitmap and ignore the answer.

The second weakness is in recycling. At the start of a bind the old request is cleared and colorListener becomes null, which rightly stops a late color from landing on the wrong row. But the background already painted on productImage is left alone. A row with a null or empty URL takes the placeholder branch, which starts no color request, so nothing ever replaces the old tint.

A concrete case: a holder shows an offer whose dominant color is 0xFF2040A0 and is then rebound to an offer whose URL is the empty string. Under the present lines the dummy image sits on 0xFF2040A0, a color belonging to another product. Under the new lines the bind first puts back the background the layout gave the view, and since there is no image, that is what stays.

These two belong together, because a no-tint choice needs exactly the reset that is missing. Switching to it on a visible strip would otherwise leave every painted row as it is. So I want one helper that drops the request, the listener and the paint, and another that starts the color request only when the chosen style wants one.

For the choice itself I use a small enum with DOMINANT, SOFT and NONE and a setter, not another constructor argument. HomePage builds the adapter through the existing constructor, and that call must compile and behave as before; a field that starts at DOMINANT does that. A boolean would cover on and off but not the softer tint, and accepting a raw color would discard the per-product look that the Palette work is there to provide.

SOFT maps to Palette's light muted color, with the dominant color as its default. Take a photo whose palette has a dominant swatch of 0xFF8B1A1A and a light muted one of 0xFFD8C4C4. The present code paints 0xFF8B1A1A. The new code paints the same under DOMINANT, 0xFFD8C4C4 under SOFT, and under NONE makes no request and keeps the layout background. If the photo has no light muted swatch, SOFT paints 0xFF8B1A1A too, and if Palette finds no swatch at all, both styles end at white as now.

Changing the style while rows are visible has to reach them. A plain full-range notification would work, but it would load every displayed picture again and reset the texts for a change that touches neither. I pass a private payload instead and override the three-argument onBindViewHolder. When every payload is that marker, only the background is cleared and, if the offer has an image, requested again. An empty list or any foreign payload goes to super, which leads to the ordinary full bind.

Restoring the plain background has a trap. The natural approach is to remember productImage's background when the holder is created and set it back later. However, setBackgroundColor recolors an existing ColorDrawable in place, so if the layout declares a solid color, the remembered drawable could itself be tinted and the reset would restore the wrong thing. Painting with a fresh ColorDrawable each time keeps the remembered one untouched and looks the same on screen. A null background is also fine, since setBackground accepts it.

There is a timing case when the style changes between a bitmap arriving and its posted runnable running. The listener may still be current then, so the runnable can paint one last tint, already using the new style in extractColor. The background-only rebind that the setter asks for follows and clears it, so I do not add a second check in the runnable. The identity comparison there keeps its present role of protecting a rebound row.

One visible consequence in the default style is that a recycled row now shows its plain background until its own color arrives, where it used to show the previous product's color in that gap. That is the requested behavior, since a tint should describe the offer it sits behind. The full bind keeps its order otherwise: clear first, then the displayed image, then the color request, all inside the existing try, so an image failure still does not stop the texts from binding.

The setter returns early when the style does not change, which avoids needless color requests. It calls a RecyclerView notification, so it has to run on the UI thread, and I say so in its comment. Called before the adapter is attached, it simply records the style for the first binds. The comment on colorTarget also needs correcting, because null will mean either no image URL or no tint.

The other homepage adapters have their own listener classes and call extractColor on their own types, so keeping this method's signature and changing only what it returns under SOFT does not reach them. Whether they should get the same choice is a separate question, and I leave them alone.

A test should pin down that an untouched adapter still paints the dominant color, that SOFT prefers light muted and falls back to dominant, and that NONE leaves colorTarget and colorListener null. It should also bind a tinted holder to an empty URL and expect the layout background back, including when that background is a solid color. Finally, a style change on a bound row should leave the heading, the prices and the displayed picture untouched, while a mixed payload list should cause a full bind.

@@ -1,6 +1,8 @@
 /*
  * Binds the homepage offers strip from parallel lists in a FloatListBuffer. Glide shows each image
  * resized to imageSize, and a separate bitmap request feeds Palette to color the image background.
+ * setImageBackground picks the dominant color, a softer tint or none; without a tint that request is
+ * skipped and the image keeps the background its layout gave it.
  * Each holder keeps its current bitmap request and listener; a rebind clears the request and swaps
  * the listener, and the posted color runnable applies only while its listener is still current.
  * Without a discount only oldPriceText shows, holding the price; with one, priceText shows the
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,29 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder>
 {
+    /**
+     * How the background behind each offer image is colored.
+     */
+    public enum ImageBackground
+    {
+        /** The dominant color of the image. */
+        DOMINANT,
+        /** A light, muted color of the image, or its dominant color when it has none. */
+        SOFT,
+        /** No tint and no Palette request; the background from the layout stays. */
+        NONE
+    }
+
+    /**
+     * Change payload for a rebind that touches only the image background.
+     */
+    private static final Object BACKGROUND_PAYLOAD=new Object();
+
+    private ImageBackground imageBackground=ImageBackground.DOMINANT;
     FloatListBuffer data;
     HomepageView listener;
     Context context;
@@ -68,22 +93,89 @@
     }
 
     @Override
+    public void onBindViewHolder(final OfferViewHolder holder, final int position, final List<Object> payloads)
+    {
+        // Only a change of background style is bound partially; an empty list or any other payload
+        // needs the full bind.
+        boolean backgroundOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            if(payload!=BACKGROUND_PAYLOAD) backgroundOnly=false;
+        }
+        if(!backgroundOnly)
+        {
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        try
+        {
+            clearImageBackground(holder);
+            if(hasImage(position)) loadImageBackground(holder,position);
+        }
+        catch (Exception e)
+        {
+            // As in the full bind, a background failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how the image backgrounds are colored; DOMINANT until this is called. Rows already
+     * showing get a background-only rebind, so call it on the UI thread.
+     */
+    public void setImageBackground(final ImageBackground style)
+    {
+        if(imageBackground==style) return;
+        imageBackground=style;
+        notifyItemRangeChanged(0,getItemCount(),BACKGROUND_PAYLOAD);
+    }
+
+    private boolean hasImage(final int position)
+    {
+        return data.getImages().get(position)!=null&&!data.getImages().get(position).equals("");
+    }
+
+    /**
+     * Drops the color request, listener and tint of the holder's previous binding.
+     */
+    private void clearImageBackground(final OfferViewHolder holder)
+    {
+        if(holder.colorTarget!=null)
+        {
+            // Cancels the previous binding's bitmap request; the listener is dropped next,
+            // before any new request, so a queued runnable from the old listener finds a
+            // mismatch.
+            Glide.with(context).clear(holder.colorTarget);
+            holder.colorTarget=null;
+        }
+        holder.colorListener=null;
+        holder.productImage.setBackground(holder.plainBackground);
+    }
+
+    /**
+     * Starts the Palette request for a row that has an image, unless no tint is wanted.
+     */
+    private void loadImageBackground(final OfferViewHolder holder, final int position)
+    {
+        if(imageBackground==ImageBackground.NONE) return;
+        // Bitmap-only request without a size override; submit() returns a FutureTarget that is
+        // not tied to a view and is kept so the next bind can clear it.
+        RequestBuilder<Bitmap> b=Glide.with(context).asBitmap();
+        b.load(data.getImages().get(position));
+        holder.colorListener=new ImageLoadListener(this,holder);
+        b.listener(holder.colorListener);
+        holder.colorTarget=b.submit();
+    }
+
+    @Override
     public void onBindViewHolder(final OfferViewHolder holder, final int position)
     {
         try
         {
-            if(holder.colorTarget!=null)
-            {
-                // Cancels the previous binding's bitmap request; the listener is dropped next,
-                // before any new request, so a queued runnable from the old listener finds a
-                // mismatch.
-                Glide.with(context).clear(holder.colorTarget);
-                holder.colorTarget=null;
-            }
-            holder.colorListener=null;
+            clearImageBackground(holder);
             // A null or empty URL shows the bundled placeholder and starts no color request,
             // leaving colorListener and colorTarget null.
-            if(data.getImages().get(position)==null||data.getImages().get(position).equals(""))
+            if(!hasImage(position))
             {
                 int[] img = {R.drawable.dummy_product_image};
                 Glide.with(context.getApplicationContext()).load(img[0]).into(holder.productImage);
@@ -91,16 +183,9 @@
             else
             {
                 // override(imageSize[0], imageSize[1]) sets the target size; for example {300,
-                // 200} requests a 300 by 200 pixel image. The Palette request below carries no
-                // override.
+                // 200} requests a 300 by 200 pixel image.
                 Glide.with(context.getApplicationContext()).load(data.getImages().get(position)).apply(new RequestOptions().override(imageSize[0],imageSize[1])).into(holder.productImage);
-                // Bitmap-only request for Palette; submit() returns a FutureTarget that is not
-                // tied to a view and is kept so the next bind can clear it.
-                RequestBuilder<Bitmap> b=Glide.with(context).asBitmap();
-                b.load(data.getImages().get(position));
-                holder.colorListener=new ImageLoadListener(this,holder);
-                b.listener(holder.colorListener);
-                holder.colorTarget=b.submit();
+                loadImageBackground(holder,position);
             }
         }
         catch (Exception e)
@@ -182,18 +267,23 @@
         LinearLayout container;
         /**
          * Pending Palette bitmap request of the current binding, or null for a row without an
-         * image URL.
+         * image URL or without a tint.
          */
         FutureTarget<Bitmap> colorTarget;
         /**
          * Current binding's listener, compared by identity before a color is applied.
          */
         ImageLoadListener colorListener;
+        /**
+         * Background the layout gave productImage, possibly null; shown while there is no tint.
+         */
+        final Drawable plainBackground;
 
 
         public OfferViewHolder(View itemView) {
             super(itemView);
             productImage=(ImageView)itemView.findViewById(R.id.offer_product_img);
+            plainBackground=productImage.getBackground();
             headingText=(TextView)itemView.findViewById(R.id.offer_product_heading_txtv);
             priceText=(TextView)itemView.findViewById(R.id.p_price_txtv);
             oldPriceText=(TextView)itemView.findViewById(R.id.p_d_price_txtv);
@@ -216,12 +306,19 @@
 
 
     /**
-     * Falls back to opaque white when Palette finds no dominant swatch.
+     * Picks the tint for the chosen background style. SOFT falls back to the dominant color, and
+     * that falls back to opaque white when Palette finds no dominant swatch.
      */
     public int extractColor(final Bitmap bm)
     {
         // The palette is generated synchronously so the color is known before returning.
-        return Palette.from(bm).generate().getDominantColor(Color.parseColor("#ffffff"));
+        Palette palette=Palette.from(bm).generate();
+        int dominant=palette.getDominantColor(Color.parseColor("#ffffff"));
+        if(imageBackground==ImageBackground.SOFT)
+        {
+            return palette.getLightMutedColor(dominant);
+        }
+        return dominant;
 }
 /**
  * Palette bitmap listener for one binding, holding the adapter and the holder captured at that
@@ -277,7 +374,9 @@
             // rebound to position 6; L1's runnable then returns here, so position 6 never gets
             // position 2's color.
             if(listener.holder.colorListener!=listener) return;
-            listener.holder.productImage.setBackgroundColor(listener.adapter.extractColor(bitmap));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which may be the
+            // holder's plainBackground, so each tint gets its own drawable.
+            listener.holder.productImage.setBackground(new ColorDrawable(listener.adapter.extractColor(bitmap)));
         }
     }
 }
